Every row in the message long-press popup can always be tapped. A caller that knows an action cannot be used at the moment can only drop it from the list, or accept the tap and see the popup close with nothing useful done. Let the caller decide, per action, whether it can be used right now. Unusable rows should stay in place but look faded, report nothing when tapped and leave the popup open. The caller must be able to have the decision taken again while the popup is showing. Callers that state no such decision should notice no difference.

The popup takes a tap in `onItemClick`, and the only questions it asks before reporting are whether there is a listener and whether there is a list. If both exist, it calls `actionListener.onAction(position, actions.get(position))`, and then it closes if `popupInfo.autoDismiss` is set. Nothing between the tap and the report can say that this action makes no sense just now. For a message menu that is a real gap, because what can be done with a message depends on its state, and that state can move while the menu is open.

Today a caller has two ways round it. It can leave the action out, which makes the menu change shape from message to message and gives no hint that the action exists. Or it can keep the action and refuse inside `onAction`, but by then the popup is on its way to closing and the user has learned nothing from the row itself. I want a third way, where the row stays, looks unavailable and does not respond.

The first choice is how the caller expresses this. A fixed set of disabled positions would be the shortest form, but it is a snapshot, and every change of message state would need matching bookkeeping. A rule that is asked when needed fits better. I shape it like the existing `ActionListener`: a nested interface, `ActionAvailability`, that receives the same position and `ActionItem` as `onAction`. A caller can decide on either value, and a lambda is enough to supply it. The setter returns the popup just as `setOnActionListener` does, so the group chat screen, which constructs the popup and chains the listener straight onto it, could chain the rule in the same expression.

The second choice is where the fading happens. Doing it in the adapter looks natural, but it would push a concern of this popup into another class and change how that adapter is built. The popup already holds the `RecyclerView`, and a child attach listener tells it when each row enters the list. At that moment the row has a holder, so `getChildAdapterPosition` gives the position to ask about. I register the listener before `setAdapter`, so the first rows go through it as well.

Recycling is the usual trap here. A view that was faded for one action may come back for another, and it must not bring the old look with it. Because `updateRow` runs on each entry and sets the state in both directions, a reused view is corrected when it returns. It compares the row's enabled flag with the answer and touches the view only when they differ, so an ordinary row with no rule in force is left as it was bound. This presumes the adapter does not disable rows for its own reasons; it probably does not, but that is worth a quick check.

I disable the row as well as fading it. A disabled clickable view swallows the touch without producing a click, so the tap never reaches `onItemClick` and the popup does not close. Accessibility services can also tell that the row is disabled, which alpha alone would not convey. The alpha of 0.4 is one constant and works over a dark or a light background without a colour for each.

Disabling the view is not enough by itself, because the answer can change after the row is drawn. So `onItemClick` asks the rule again before reporting. If the answer is now no, it refreshes the visible rows and returns, so the user sees the row fade instead of watching the menu vanish. The opposite drift, a faded row whose action has become usable, cannot be caught by a tap because the view is disabled. For that the caller has `refreshActions`, which walks the current children and asks again. Its comment says so, and it also covers showing the same popup a second time, when rows still in the list may keep their earlier look.

Take a list of three actions with `autoDismiss` on, and a rule that answers false for position 1. Under the present lines a tap on the middle row calls `onAction(1, actions.get(1))` and then `dismiss()`. Under the new ones the middle row is drawn at 0.4 alpha and disabled; tapping it calls neither, and the popup stays. A tap on position 0 finds the rule answering true, so it reports `onAction(0, actions.get(0))` and closes as before.

Now let the rule answer true for position 1 when the rows appear and false a moment later, with no refresh in between. The row still looks normal, so the tap arrives in `onItemClick`. `isActionAvailable(1)` returns false, the row is faded, the listener hears nothing and the popup remains. Without that second question the stale row would still fire.

Some inputs need care. With no rule or a null list, `isActionAvailable` returns true, so the tap path goes on to exactly the checks it has now. A position past the end of the list also counts as available; the rule is then never asked about an item that does not exist, which matters if the caller reuses and shortens its list while an old popup still has rows. A child without an adapter position is skipped. Passing null to the setter withdraws the rule and restores the visible rows, and faded ones that were off screen recover when they enter again.

Setting the rule before the popup is shown must also work, since that is the natural moment in a chained call. At that point `recyclerView` has not been found yet, so `refreshActions` returns early, and the attach listener does the work once rows appear.

A test should pin the tap contract first: an unavailable position gives no `onAction` and no dismissal, while an available one gives exactly one report with the matching item. Next come a rule that flips between drawing and tapping, a refresh that revives a faded row, and clearing the rule. A list long enough to scroll should show that a recycled row takes the look of its new action. Finally, a popup without a rule should behave as it does today, which protects existing callers.

@@ -2,7 +2,9 @@
  * Attach popup that lists message long-press actions in a vertical list anchored to the pressed
  * message. The action list given to the constructor becomes an adapter in onCreate. A tap reports
  * the tapped position and its ActionItem to the ActionListener, and the popup closes when
- * auto-dismiss is enabled. applyTheme picks the dark or light divider and background colour from
+ * auto-dismiss is enabled. An optional ActionAvailability rule marks actions that cannot be used
+ * right now: their rows are faded, report nothing and leave the popup open.
+ * applyTheme picks the dark or light divider and background colour from
  * the popup options.
  */
 package com.lorbedor.im.chat.pop;
@@ -29,8 +31,11 @@
  */
 public class MsgLongActionPop extends AttachPopupView {
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public MsgLongActionPopRvAdapter adapter;
     public ActionListener actionListener;
+    private ActionAvailability actionAvailability;
     public List<MsgLongActionPopRvAdapter.ActionItem> actions;
     public RecyclerView recyclerView;
 
@@ -43,6 +48,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isActionAvailable(position)) {
+            // The answer changed after the row was drawn: show that, report nothing, stay open.
+            refreshActions();
+            return;
+        }
         // The position indexes the same list the adapter was built from; with no listener or no
         // list, the tap only closes the popup when auto-dismiss allows it.
         if (actionListener != null && actions != null) {
@@ -50,6 +60,27 @@
         }
         if (popupInfo.autoDismiss) {
             dismiss();
+        }
+    }
+
+    private boolean isActionAvailable(int position) {
+        // Without a rule, or without an item to ask about, nothing is held back.
+        if (actionAvailability == null || actions == null || position >= actions.size()) {
+            return true;
+        }
+        return actionAvailability.isAvailable(position, actions.get(position));
+    }
+
+    private void updateRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean available = isActionAvailable(position);
+        // A disabled row swallows the touch, so the tap neither reports nor closes the popup.
+        if (row.isEnabled() != available) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
     }
 
@@ -87,6 +118,29 @@
         return MsgLongActionPop.this;
     }
 
+    /**
+     * Sets the rule that decides which actions can be used; null makes all of them usable again.
+     */
+    public MsgLongActionPop setActionAvailability(ActionAvailability actionAvailability) {
+        this.actionAvailability = actionAvailability;
+        refreshActions();
+        return this;
+    }
+
+    /**
+     * Asks the rule again for the rows in the list. Call it when an answer may have changed while
+     * the popup is open, or before the same popup is shown again.
+     */
+    public void refreshActions() {
+        if (recyclerView == null) {
+            // Not created yet; the rows are updated when they enter the list.
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRow(recyclerView.getChildAt(i));
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout._xpopup_attach_impl_list;
@@ -99,6 +153,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new MsgLongActionPopRvAdapter(actions);
         adapter.setOnItemClickListener((itemAdapter, view, position) -> onItemClick(itemAdapter, view, position));
+        // Updated on every entry, so a recycled row does not keep the look of its former action.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Runs only after recyclerView has been found, since both theme methods cast and use it.
         applyTheme();
@@ -108,4 +173,12 @@
 
         void onAction(int position, MsgLongActionPopRvAdapter.ActionItem actionBean);
     }
+
+    /**
+     * Asked when a row enters the list, on refreshActions and again on each tap.
+     */
+    public interface ActionAvailability {
+
+        boolean isAvailable(int position, MsgLongActionPopRvAdapter.ActionItem actionBean);
+    }
 }
